A failed or half-finished `preparaFirma` can leave the signer from an earlier call in place. If one call succeeds and a later call for another UID finds nothing or throws, `signData` still signs with the old key, and `signerCertif` still names the old certificate.

An alias that holds only a certificate also makes every variant "succeed" with a null signing key. In the Windows store search, that alias wins and ends the search.

Every preparation should either set the key, public key and certificate together or leave none of them set. A missing alias, or one without a private key, should be reported clearly.

The class keeps one signer in three fields: `signatureKey_`, `verificationKey_` and `signerCertif`. `signData` later uses `signatureKey_`, and the encoded `signerCertif` is what goes out with the signature. All three `preparaFirma` variants fill these fields one at a time, in the same order. First comes `signatureKey_ = keyObj`, then `verificationKey_ = certificate.getPublicKey()`, then the Base64 encoding of `certificate.getEncoded()`. None of the variants clears the fields before it starts, and none checks what the keystore returned.

That causes three separate faults.

The first is a stale signer after a clean failure. The test instance prepares with uid "soft01" and later calls `ini("WIN01")` and `preparaFirma(null)`. Suppose the Windows store has no certificate with a matching UID and the right key usage. The loop ends, `certificadoValido` stays false, and the method returns false. But `signatureKey_` still holds the soft01 key. A caller that ignores the boolean, or signs anyway, gets a signature from the wrong identity, and `signerCertif` still names soft01. The object claims nothing is prepared while it still holds a complete earlier signer.

The second is a half-updated signer. Take a PKCS#12 file with no entry under `this.uid`. `ks.getKey` returns null and is cast to `PrivateKey` without complaint. `signatureKey_` is set to null, and then `certificate.getPublicKey()` throws a NullPointerException. The exception is rethrown, but `verificationKey_` and `signerCertif` still describe the previous signer while the key is already gone. The same thing happens if `getEncoded` fails after both keys are set. Then `signerCertif` is the only stale field.

The third is a false success. A PKCS#12 alias can be a trusted-certificate entry, and a store entry can carry a certificate whose private key cannot be read. In both cases `getKey` returns null while the certificate is present. Every assignment then succeeds, and the PKCS#12 variants return true with `signatureKey_` null. The Windows loop sets `certificadoValido` and breaks on that alias, so a later alias with the same UID and a usable key is never tried. A secret-key entry under the alias is different: it fails with a ClassCastException from the `(PrivateKey)` cast, which tells the caller nothing about the alias.

I want one rule for all four code paths: the PKCS#12 branch of the manager-driven variant, the Windows store branch, the path variant and the bytes variant. First, each preparation begins by forgetting the previous signer. Second, a new signer is stored only after both the key and the certificate are present and the certificate has been encoded. So I plan two small private helpers. One nulls the three fields. The other takes the raw `Key` from `getKey`, the `Certificate` and the alias, and does the following:
- throws a `KeyStoreException` naming the alias if the certificate is null;
- throws the same kind of exception if the key is not a `PrivateKey`;
- otherwise encodes the certificate into a local first and then assigns all three fields.

Encoding before any assignment is what makes the store all-or-nothing. Taking a `Key` instead of casting at the call site turns the ClassCastException case into the same clear "no private key" report.

The code itself suggests a smaller alternative: null-check `certificate` before the assignments and leave the rest alone. That would only fix the NullPointerException. It would not touch the stale signer after a false return, or the null-key success. Another option is to reset the fields in a catch block. But the Windows branch catches every exception inside its loop and never reaches an outer handler for a failed alias. A reset at the top is simpler and covers every way out of the method. I put the reset as the first statement of each variant, before the `try`, because nulling three fields cannot throw. That way a bad password or an unreadable file also leaves nothing behind.

In the Windows branch, the helper's exception lands in the existing per-alias `catch`. There it is printed as "Error : No private key found under alias …" and the next alias is tried. That is the behaviour I want: a matching certificate without an accessible key no longer ends the search. The comment above the key-usage check says the first qualifying alias ends the search, so I reword it: the first alias that also yields its private key ends it. The other qualifying conditions stay as they are.

For the manager's PKCS#12 path and the two explicit PKCS#12 variants, the exception goes to `rethrow` as before. The caller now gets a `KeyStoreException` where it used to get a NullPointerException (missing alias) or a ClassCastException (non-private key). A certificate-only alias, which used to return true, now throws. The comments describing those outcomes say a missing alias makes the next line throw, and list the path variant's failures as password, file or alias. I update both to name the new exception and the no-private-key case.

With the helper in place, the local `keyObj` and `certificate` variables lose their purpose in every variant, so I drop them. The helper is fed straight from `ks.getKey(...)` and `ks.getCertificate(...)`, or from `certs[0]` in the store loop. The helper declares `GeneralSecurityException`, which covers the `KeyStoreException` it throws and the `CertificateEncodingException` from `getEncoded`. All call sites are already inside a `catch(Throwable)`, so nothing else needs a throws clause. I need imports for `GeneralSecurityException`, `Key` and `KeyStoreException`.

Now the examples. Take the prepare-with-soft01, then WIN01-with-no-match sequence. Today it returns false and leaves the soft01 key, public key and Base64 certificate in the fields. Afterwards it returns false with all three null. A following `signData` then calls `initSign(null)`, which probably fails with an InvalidKeyException instead of signing as soft01.

Take the path variant with uid "soft01" and a file whose "soft01" entry is a trusted certificate. Today it returns true, with `signatureKey_` null and the public key set. Afterwards it throws `KeyStoreException` "No private key found under alias soft01", and all three fields are null.

For an alias that does not exist at all, the message reads "No certificate found under alias" instead of a bare NullPointerException.

Successful calls behave as before. A real key entry passes both checks, and the same three values end up in the same fields, so the existing test calls still return true and verify. `getSignatureKey_` will now return null after any failed preparation where it used to return the previous key. That is the point of the change, but it is visible to callers. `setSignatureKey_` is untouched.

Tests should pin down these cases:
- a failed preparation after a successful one leaves `getSignatureKey_` null;
- a PKCS#12 file with only a certificate entry under the uid makes both explicit variants throw `KeyStoreException`, not return true;
- a missing alias throws `KeyStoreException`, not a NullPointerException.

The Windows "keep searching past an alias with no key" path is hard to set up portably, so I would keep it to a manual check.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -67,27 +70,22 @@
      * 
      */
     public boolean preparaFirma(String password) {
+		limpiaCredencial();
 		try {
 		    boolean certificadoValido = false;
-		    Certificate certificate = null;
-			PrivateKey keyObj = null;
 
 			// When the certificate manager held by OmieSecuritySoftware has a path, that PKCS#12
 			// file is opened, and its password also unlocks the key stored under the alias equal
-			// to uid. A missing alias makes getCertificate return null, so the next line throws,
-			// and the exception is rethrown to the caller.
+			// to uid. An alias missing from the file, or one that holds no private key, throws a
+			// KeyStoreException naming it, which is rethrown to the caller.
 			if(OmieSecuritySoftware.getCertificateManager().getPath() != null){
 		    	KeyStore ks = KeyStore.getInstance("PKCS12");
 				try (FileInputStream in = new FileInputStream(OmieSecuritySoftware.getCertificateManager().getPath())) {
 					ks.load(in, OmieSecuritySoftware.getCertificateManager().getPasswordP12().toCharArray());
 				}
 				
-				keyObj = (PrivateKey) ks.getKey(this.uid, OmieSecuritySoftware.getCertificateManager().getPasswordP12().toCharArray());
-				certificate = ks.getCertificate(this.uid);
-				
-            	signatureKey_ = keyObj;
-	            verificationKey_ = certificate.getPublicKey();
-			    signerCertif = base64Encoder.encodeToString(certificate.getEncoded());
+				aplicaCredencial(ks.getKey(this.uid, OmieSecuritySoftware.getCertificateManager().getPasswordP12().toCharArray()),
+						ks.getCertificate(this.uid), this.uid);
 		        certificadoValido = true;
 
 		    }
@@ -131,8 +129,10 @@
 
 				            	// Needs key-usage bits 0, 1 and 2 (digitalSignature,
 				            	// nonRepudiation, keyEncipherment) all set, a non-null uid and a
-				            	// case-insensitive UID match; the first such alias ends the
-				            	// search, and false is returned if none qualifies.
+				            	// case-insensitive UID match; the first such alias whose private
+				            	// key can also be read ends the search. One without a usable key
+				            	// is reported like any other error here and the next alias is
+				            	// tried, and false is returned if none qualifies.
 				            	if( (keyUsage != null) && 
 					            	(	keyUsage[0] == true && 
 					            		keyUsage[1] == true && 
@@ -141,12 +141,7 @@
 					            	(this.uid != null) && 
 					            	(uidCert.equalsIgnoreCase(this.uid))
 				            		){
-					            		keyObj = (PrivateKey) ks.getKey(alias, null);
-					            		certificate = certs[0];
-						            	
-						            	signatureKey_ = keyObj;
-							            verificationKey_ = certificate.getPublicKey();
-							            signerCertif = base64Encoder.encodeToString(certificate.getEncoded());
+					            		aplicaCredencial(ks.getKey(alias, null), certs[0], alias);
 							            certificadoValido = true;
 						                break;
 				            	}
@@ -173,9 +168,8 @@
      * 
      */
     public boolean preparaFirma(String certificado, String path, String password) {
+    	limpiaCredencial();
     	try {
-		    Certificate certificate = null;
-			PrivateKey keyObj = null;
 	    	KeyStore ks = KeyStore.getInstance("PKCS12");
 
 	    	try (FileInputStream in = new FileInputStream(path)) {
@@ -183,14 +177,9 @@
 	    	}
 			
 			// The keystore password also unlocks the key under alias uid; this variant returns
-			// true or throws on a bad password, file or alias.
-			keyObj = (PrivateKey) ks.getKey(this.uid, password.toCharArray());
-			certificate = ks.getCertificate(this.uid);
-			
-	    	signatureKey_ = keyObj;
-	        verificationKey_ = certificate.getPublicKey();
-		    
-		    signerCertif = base64Encoder.encodeToString(certificate.getEncoded());
+			// true or throws on a bad password or file, or on an alias that is missing or holds
+			// no private key.
+			aplicaCredencial(ks.getKey(this.uid, password.toCharArray()), ks.getCertificate(this.uid), this.uid);
     		
     		return true;
 		}catch(Throwable t){
@@ -205,6 +194,7 @@
      * 
      */
     public boolean preparaFirma(String certificado, byte[] certBytes, String password) {
+    	limpiaCredencial();
     	try {
 	    	
     		KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -212,16 +202,7 @@
 	    	// It does the same lookup as the path variant but reads the keystore from memory.
 	    	ks.load(new ByteArrayInputStream(certBytes), password.toCharArray());
 	    	
-		    Certificate certificate = null;
-			PrivateKey keyObj = null;
-			
-			keyObj = (PrivateKey) ks.getKey(this.uid, password.toCharArray());
-			certificate = ks.getCertificate(this.uid);
-			
-	    	signatureKey_ = keyObj;
-	        verificationKey_ = certificate.getPublicKey();
-		    
-		    signerCertif = base64Encoder.encodeToString(certificate.getEncoded());
+			aplicaCredencial(ks.getKey(this.uid, password.toCharArray()), ks.getCertificate(this.uid), this.uid);
     		
     		return true;
 		}catch(Throwable t){
@@ -262,6 +243,28 @@
 		return signatureKey_;
 	}
 
+	// Forgets the signer of any earlier preparation, so a failed one never leaves it in place
+	private void limpiaCredencial() {
+		signatureKey_ = null;
+		verificationKey_ = null;
+		signerCertif = null;
+	}
+
+	// Stores key, public key and encoded certificate together, only once the alias is known to
+	// hold both a certificate and a private key; otherwise nothing is stored.
+	private void aplicaCredencial(Key key, Certificate certificate, String alias) throws GeneralSecurityException {
+		if (certificate == null) {
+			throw new KeyStoreException("No certificate found under alias " + alias);
+		}
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("No private key found under alias " + alias);
+		}
+		String encoded = base64Encoder.encodeToString(certificate.getEncoded());
+		signatureKey_ = (PrivateKey) key;
+		verificationKey_ = certificate.getPublicKey();
+		signerCertif = encoded;
+	}
+
 	// Rethrows any exception unchecked, keeping its original type
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
